The share sheet tests always open the sheet on one product: the same text, link, share type and id every time. A sheet that copied or reported those values regardless of what it was opened with would still pass.

The tests should also cover other products. Copying the link must be checked for a second product. The share report sent after a WeChat share must be checked once with a different id and once with a different share type. Each test should show which product it opens. The existing checks must all stay in force.

The helper `start()` takes no arguments and builds one fixed bundle: the content "Green tea", a link ending in /p/9, the share type "1" and the id "9". The copy, WeChat and QQ tests all open the sheet through it, so every expectation about copied text or reported fields is an expectation about that single product.

That makes the checks weaker than they look. The WeChat test compares the `shareType` and `id` of the report with "1" and "9", and its comment says that these come from the bundle. With only one bundle in play, the test cannot tell a value read from the bundle from a value that merely happens to be the same. The copy test has the same gap for the text and the link.

A concrete case shows it. Suppose the sheet always reported the id "9". Under the present lines the sheet opens with "9", the report carries "9", and the assertion passes although the sheet ignores its input. With a test that opens the sheet with the id "12", the same faulty sheet still reports "9" where "12" is expected, and the test fails. For a correct sheet the first test sees "9" and the new one sees "12", and both pass.

The share type works the same way. A sheet that always sent "1" satisfies the present check. Opened with the type "2" and the id "9", it would send "1" where "2" is expected. I vary the id and the type in two separate tests and leave the other field at its usual value, so that a failure says directly which field is not carried through. Each of the two tests still asserts both fields, which also catches a change in one leaking into the other.

For the copy action I open the sheet on "Black tea" with the id "12" and expect the clipboard to hold that text followed by the link for "12". The first copy test keeps its literal expectation, "Green tea" followed by one space and the link ending in /p/9. That literal matters, because the new test computes the link part with the same helper that fills the bundle. If the helper lost its leading space, the new test would not notice, but the literal in the first one would.

To make this possible `start` has to take the product. I let it accept the content, the share type and the id, and derive the link from the id in a small `link` helper, since the present link already ends in the same "9" that is passed as the id. Passing the link as a fourth argument would allow a link and an id that contradict each other, which no test here needs, and it would repeat the address at every call.

I considered keeping the version without arguments for the common product next to one with arguments. That would touch fewer lines, but the existing tests would go on hiding their input in a helper far from the assertions. With `start("Green tea", "1", "9")` at the top of the copy test, the reader sees where "Green tea" and the 9 in the expected text come from. The helper is private and static, so only this class can call it, and changing its signature affects nothing else.

The three WeChat tests would otherwise repeat the same steps: stub the `saveSharePoint` reply, open the sheet, tap the cell, wait for the toast and parse the request. I gather these into `weChatReport`, which returns the parsed JSON. The order stays as it is in the present test, with the reply stubbed before the sheet opens, because I do not want to find out whether the sheet makes a request while opening. The wait for the "积分增加" toast moves along with the steps, so each WeChat test still requires the reply to be shown before it looks at the request.

I deliberately do not open two sheets in one test. The wait compares the latest toast with a fixed text, so a second share in the same test could be satisfied by the toast of the first and read the request too early. One sheet per test avoids that, and `setUp` resets the stubbed CMS before each of them.

The QQ test only needs the new arguments. It opens the same product as before and keeps its condition, the sent broadcast together with no live share thread. Varying the product there would add little, because that test is about the worker ending and checks none of the values from the bundle.

One point rests on code outside these lines. I expect the sheet to pass the share type through as it received it, which is what the comment about the bundle suggests, but the share type "2" probably has a meaning of its own elsewhere. It still has to be checked that a WeChat share of that type is reported in the same way. If it is not, the new test would be pointing at a real difference, and the expectation would then need a decision rather than a quiet adjustment.

Two comments go stale with this and have to follow. The one in the copy test credits the leading space to `start()`, while the space now comes from `link`. The class header says that each test opens the sheet through `start()`, which should now also say that the product is given there. What the tests should pin down in the end is simple: the copied text follows the content and link the sheet was opened with, the report follows the id and the share type, and the member in the first WeChat test is still "m2".

@@ -3,7 +3,9 @@
  * link, a text, a share type and an id. setUp resets the stubbed CMS, sets member m2, writes a
  * client base with WeChat app id wx0001 plus its first page, and starts Main so that
  * Main.clientBaseVo is filled before any sheet opens. Each test then opens the sheet through
- * start() and taps a grid cell by its label through clickCell. It then checks the clipboard and
+ * start(), which takes the product's text, share type and id, and taps a grid cell by its label
+ * through clickCell. More than one product is used, so that a sheet which ignores its bundle
+ * fails. It then checks the clipboard and
  * toast, the saveSharePoint request, or that the QQ share's broadcast went out and its thread
  * ended.
  */
@@ -66,29 +68,51 @@
     /** 复制链接 copies the text and the link and closes the sheet. */
     @Test
     public void copyLinkCopiesTheTextAndLink() throws Exception {
-        Activity act = start();
+        Activity act = start("Green tea", "1", "9");
         clickCell(act, "复制链接");
 
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // The expected text is the bundle's content followed by its targetUrl, whose leading space
-        // from start() is the single space seen here.
+        // from link() is the single space seen here.
         assertEquals("Green tea http://127.0.0.1/p/9", clipboard.getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
 
+    /** 复制链接 copies the text and link of whichever product the sheet was opened with. */
+    @Test
+    public void copyLinkFollowsTheProductOpened() throws Exception {
+        Activity act = start("Black tea", "1", "12");
+        clickCell(act, "复制链接");
+
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Black tea" + link("12"), clipboard.getText().toString());
+        assertTrue(act.isFinishing());
+    }
+
     /** 微信好友 hands the page to WeChat and reports the member's share, whose reply is shown. */
     @Test
     public void weChatShareReportsTheSharePoint() throws Exception {
-        TestCms.reply("cms", "saveSharePoint", "{\"retFlag\":\"1\",\"retMsg\":\"\"}");
-        Activity act = start();
-        clickCell(act, "微信好友");
-
-        waitFor(() -> "积分增加".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = weChatReport("Green tea", "1", "9");
         // memberId comes from setUp's m2; shareType and id come from the bundle built in start().
-        JSONObject sent = new JSONObject(TestCms.request("saveSharePoint").params.get("json"));
         assertEquals("m2", sent.getString("memberId"));
         assertEquals("1", sent.getString("shareType"));
+        assertEquals("9", sent.getString("id"));
+    }
+
+    /** The reported id is that of the product opened; the share type is the usual one. */
+    @Test
+    public void weChatShareReportsTheIdOpened() throws Exception {
+        JSONObject sent = weChatReport("Black tea", "1", "12");
+        assertEquals("1", sent.getString("shareType"));
+        assertEquals("12", sent.getString("id"));
+    }
+
+    /** The reported share type is the one the sheet was opened with; the id is the usual one. */
+    @Test
+    public void weChatShareReportsTheShareTypeOpened() throws Exception {
+        JSONObject sent = weChatReport("Green tea", "2", "9");
+        assertEquals("2", sent.getString("shareType"));
         assertEquals("9", sent.getString("id"));
     }
 
@@ -101,13 +125,23 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        Activity act = start();
+        Activity act = start("Green tea", "1", "9");
         clickCell(act, "QQ");
 
         assertTrue(act.isFinishing());
         // The share's worker may still run after the sheet finishes, so the test polls until the
         // share broadcast is sent and no live thread runs QzoneShareUtil code.
         waitFor(() -> sentBroadcast(YYGYContants.SHARE_ACTION_MSG) && !shareThreadAlive(), "share thread still running");
+    }
+
+    /** Shares the product to a WeChat friend, waits for the reply's toast and returns the report sent. */
+    private static JSONObject weChatReport(String content, String shareType, String id) throws Exception {
+        TestCms.reply("cms", "saveSharePoint", "{\"retFlag\":\"1\",\"retMsg\":\"\"}");
+        Activity act = start(content, shareType, id);
+        clickCell(act, "微信好友");
+
+        waitFor(() -> "积分增加".equals(ShadowToast.getTextOfLatestToast()));
+        return new JSONObject(TestCms.request("saveSharePoint").params.get("json"));
     }
 
     private static boolean sentBroadcast(String action) {
@@ -134,12 +168,18 @@
         return false;
     }
 
-    private static Activity start() {
+    /** The link of the product with the id, with the leading space that parts it from the text. */
+    private static String link(String id) {
+        return " http://127.0.0.1/p/" + id;
+    }
+
+    /** Opens the sheet on the product with the text, share type and id, and the link of that id. */
+    private static Activity start(String content, String shareType, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("targetUrl", " http://127.0.0.1/p/9");
-        bundle.putString("content", "Green tea");
-        bundle.putString("shareType", "1");
-        bundle.putString("id", "9");
+        bundle.putString("targetUrl", link(id));
+        bundle.putString("content", content);
+        bundle.putString("shareType", shareType);
+        bundle.putString("id", id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActNew.class);
         intent.putExtras(bundle);
         return Robolectric.buildActivity(ShareActNew.class, intent).setup().get();
